The numbered methods here always print the whole run of fifteen values, so a caller who wants only the first few lines has to take all of them. Let a caller ask for a given number of lines from the start of the run, and reject counts the run cannot satisfy. Existing output must stay as it is.

According to the header comment, all eight public methods print the same fifteen constants, from 18601 up to 158601, and none takes an argument. The tail of the last one shows the shape: a literal goes into a local, the local is printed, and the method ends after 158601. The length of the output is therefore fixed in the statements themselves. Someone who wants three lines gets fifteen and has to cut the rest from captured text.

I want a separate method that takes a count, and I leave the numbered ones alone, because callers probably depend on their full output and their empty parameter lists. Guarding each literal print with a count check would be long and easy to get wrong. The run is regular enough to compute: line n is n * 10000 + 8601, which gives 18601 for n = 1 and 158601 for n = 15, matching both ends named in the header. A short loop covers it and needs no field, so the header's remark about shared state stays true.

The bounds need a decision. Zero is a reasonable request and prints nothing; fifteen prints the full run. A negative count means nothing, and with sixteen the formula would happily produce 168601, a value that is not part of the run. I prefer an IllegalArgumentException for both over silently clamping, and the check comes before the loop so that a bad count leaves no partial output. The header also has to change, since it says that every public method prints fifteen values and takes no arguments.

For a wish of three lines, the present class can only give all fifteen, ending in 158601; the new method called with 3 prints 18601, 28601 and 38601 and stops. Called with 16, it throws and prints nothing. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and should check that -1 and 16 throw with the captured text still empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed run of integers on standard output and has no other effect. All eight public
+ * Emits a fixed run of integers on standard output and has no other effect. All eight numbered
  * methods print the same fifteen constants, from 18601 up to 158601, one value per line. The class
- * declares no fields, so calls share no state and the order of calls does not matter. Each method
- * takes no arguments and returns void, and repeated calls repeat the output unchanged. The
+ * declares no fields, so calls share no state and the order of calls does not matter. They take
+ * no arguments, while printFirst takes a line count and prints only the start of the run. Every
+ * method returns void, and repeated calls repeat the output unchanged. The
  * component annotation lets Spring's scanning create the bean, and code in this package calls a
  * method to produce the lines.
  */
@@ -315,4 +316,17 @@
         // result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the block, so 3 gives 18601, 28601 and 38601. Zero
+     * prints nothing, and a count outside 0 to 15 is rejected before any line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 8601);
+        }
+    }
 }
